When the password form fails a check, the only feedback is a long toast that soon fades. Nothing on screen shows which of the three fields is at fault, and focus stays where it was. This matters most when the two new passwords differ, because the user has to work out which box to fix. The wanted behaviour is that a failed check also marks the responsible field with the same message and moves focus there, and that any such mark is cleared on the next save attempt. The toast texts, the order of the checks and the request that is sent stay unchanged.

The save handler trims the three inputs and runs a fixed chain of checks. The first is whether the two new passwords differ. After that it checks for an empty old password, an empty new password and an empty confirmation. Each failure calls showToast with a fixed Chinese message and Toast.LENGTH_LONG and then stops. No field is marked and focus does not move. A user who sees "两次密码输入不一致" has to remember it after the toast disappears and guess which box to change.

The form already has a natural way to report this. EditText.setError puts an error indicator and popup on the field, and requestFocus places the cursor there. I want one private helper that takes the EditText and the message. It shows the same toast as today, sets the message as the field's error and requests focus. Each failing branch then calls the helper with its own field instead of calling showToast directly. The toast stays because it is the existing feedback and probably what users already expect.

I prefer the helper over writing three statements inline in every branch. There are four branches, and repeating toast, setError and requestFocus in each would be noisy and easy to let drift. I also considered replacing the toasts with inline errors entirely, but that would change what users see today and what a test may check. Adding the marks on top of the toasts keeps the existing behaviour intact.

The field for each check is mostly clear. An empty old password marks oldPsw and an empty new password marks newPsw1. The "请确认新密码" branch marks newPsw2. That branch cannot actually be reached, because passing the first check means newPsw2 equals newPsw1, which has already passed the non-empty check. I still give it the confirmation field so the mapping is consistent. A mismatch could be blamed on either new field. I mark newPsw2, because the confirmation box is the one whose job is to repeat the first entry, and correcting it is the usual fix.

Stale marks need care. The platform clears an EditText's error when that field's own text changes, but not when a different field changes. Take new "abc" and confirm "abd". Today the user gets the mismatch toast and nothing else. With the change, newPsw2 also shows the error and gets focus. If the user then corrects newPsw1 to "abd" instead, newPsw2's text never changes, so its mark would remain even though the fields now agree. To avoid that, the click handler clears the error on all three fields with setError(null) before running the checks. Each attempt then shows at most the one mark that applies now.

The successful path is unaffected. When every check passes, the three fields have just been cleared, and the branch still hashes both passwords through MD5 and calls upDatePsw. The parameters to STClient.editPwd, the loading overlay and the server callbacks all stay as they are. Server-side failures, such as a rejected old password reported through RETMSG, are not mapped to a field. The reply is read only for a message and a RETVAL status, so picking a field there would be guesswork.

Some comments need updating. The header says the button checks the fields in a fixed order, and it should also say that the failing field is marked. The comment above the chain gives "old "" with new "a" and "b"" as an example. It should now say that the mismatch is reported on the confirmation field. Under the new lines, that example shows the mismatch toast, sets the mismatch message as newPsw2's error and focuses newPsw2, while oldPsw gets no mark.

A test should pin down these cases. With old empty and new "x"/"x", oldPsw carries "旧密码不能为空" as its error and holds focus. With "a"/"b", newPsw2 carries the mismatch error. After such a mismatch, making newPsw1 match and saving again leaves every field without an error. The existing case change("oldpass2", "newpass1", "newpass1") must still pass every check and send a request with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The save button reads three text fields and checks
- * them in a fixed order. It then hashes the old and new passwords with MD5 and sends both, with
+ * them in a fixed order; a failed check is shown as a toast and also marked on the field at fault,
+ * which takes focus. It then hashes the old and new passwords with MD5 and sends both, with
  * the user's stored phone number, through STClient.editPwd. While the request runs, a loading
  * overlay shows and the save button is disabled; each callback path undoes both. A reply whose Tag
  * is "1" and whose RETVAL is "S" logs the user out, blanks the cached ACCOUNT, PSW and LOGINTYPE
@@ -90,17 +91,22 @@
                 String oldPsw_str = oldPsw.getText().toString().trim();
                 String newPsw1_str = newPsw1.getText().toString().trim();
                 String newPsw2_str = newPsw2.getText().toString().trim();
+                // Marks left by an earlier attempt are cleared first: a field keeps its error
+                // until its own text changes, so fixing a different field would leave it stale.
+                oldPsw.setError(null);
+                newPsw1.setError(null);
+                newPsw2.setError(null);
                 // The mismatch test runs first, so two empty new fields pass it and fall through
                 // to the empty checks; for example, old "" with new "a" and "b" reports the
-                // mismatch, not the empty old password.
+                // mismatch on the confirmation field, not the empty old password.
                 if (!newPsw1_str.equals(newPsw2_str)) {
-                    showToast("两次密码输入不一致", Toast.LENGTH_LONG);
+                    markInvalid(newPsw2, "两次密码输入不一致");
                 } else if (oldPsw_str.length() == 0) {
-                    showToast("旧密码不能为空", Toast.LENGTH_LONG);
+                    markInvalid(oldPsw, "旧密码不能为空");
                 } else if (newPsw1_str.length() == 0) {
-                    showToast("新密码不能为空", Toast.LENGTH_LONG);
+                    markInvalid(newPsw1, "新密码不能为空");
                 } else if (newPsw2_str.length() == 0) {
-                    showToast("请确认新密码", Toast.LENGTH_LONG);
+                    markInvalid(newPsw2, "请确认新密码");
                 } else if (newPsw1_str.equalsIgnoreCase(newPsw2_str)) {
                     // Only hashes go to the server, and both fields are hashed the same way, so
                     // the old hash can be compared with the stored one.
@@ -169,6 +175,16 @@
     }
 
     /**
+     * Reports a failed check on the field that caused it: the message is shown as a toast, set as
+     * the field's error, and the field takes focus so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message, Toast.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Static wrapper over StringUtils.MD5, so the click handler hashes both fields through one
      * call.
      */
